Saving stickers in the gardener screen is fragile. The sticker composition runs on the main thread, so large images freeze the UI. Each save shifts the stickers' own matrices, so after a failed save the stickers jump on screen. A quick second tap on ok composes with shifted positions. If the photo has not loaded, or failed to load, the stickers are painted onto the placeholder and saved as if that were the result. When nothing comes out of the pipeline the spinner just closes. Saving should be reliable, off the main thread, and repeatable.

Today `save()` reads the stickers from `stickerView`. If there are none it returns `RESULT_CANCELED`. Otherwise it shows a `Loading` dialog and builds an Rx chain that starts with `Observable.just( composeBitmap( photoView, stickerView ) )`. The existing comment already admits the problem: the argument to `just()` is evaluated at once, so all the drawing happens on the main thread. Only the file write moves to the io scheduler. For a bitmap around the 1512 by 2016 decode cap, with several full-size stickers drawn with filtering and antialiasing, that is a noticeable stall while the spinner is supposed to be animating.

The deeper problem is inside `composeBitmap`. It computes the inverse of the photo's image matrix and then calls `stickerItem.matrix.postConcat( matrix )` on every sticker's own matrix. The comment says so: from there on the matrix holds bitmap-space coordinates. Those are the same matrices `StickerView` draws with. Take an image matrix of scale 0.5 with a translation of (0, 100), and a sticker placed at view position (200, 300) with scale 1. Its matrix becomes a translation to (400, 400) with scale 2. If the write then fails and `onError` shows "贴图加工失败", the user is left on the screen with every sticker moved and doubled in size.

The ok button is a plain click listener with no throttle. Two quick taps run `save()` twice. The second composition concatenates the inverse a second time, giving scale 4 and the sticker far off its place, and it writes that into the output file.

The placeholder is the other gap. `onCreate` sets `default_holder_image` on the photo view, and `composeBitmap` draws onto whatever `photoView.getDrawable()` returns. The comments in `onCreate` and `onLoadFailed` say this openly. So tapping ok before Glide delivers, or after `onLoadFailed`, produces the placeholder with stickers on it, returned with `RESULT_OK`.

Finally, both `filter` steps can swallow the value: a null bitmap, or an empty path from `saveBitmapToFile`. When that happens the subscriber only gets `onCompleted`. That dismisses the dialog and nothing else, so the user gets no feedback and no result.

My plan is to split composing into two phases. On the main thread, at the moment of the tap, I take a snapshot of everything view-related: the inverse of the image matrix (still via `Matrix3`, as today), and for each sticker a new `Matrix` copied from `stickerItem.matrix` and post-concatenated with that inverse, plus the sticker's bitmap reference. The on-screen matrices are never touched again. This is the part that has to run on the main thread, because the image matrix and the sticker matrices keep changing under user gestures. Reading them from a background thread would race.

The drawing itself becomes a static `composeBitmap( ComposeSnapshot )`. It takes a mutable ARGB_8888 copy of the source bitmap, draws the snapshotted stickers in the snapshot's order, and returns the copy, or null if the copy cannot be made. The existing null filter then turns that into the no-value path. The chain starts with `Observable.defer` instead of `just`, so `composeBitmap` runs only at subscription. With `subscribeOn( Schedulers.io() )` that means it runs on the io scheduler together with the write. I use `defer` with a `Func0` rather than `fromCallable` because `defer` is long-standing RxJava 1 API. The ordering comment about SparseArray iteration moves with the loop into the snapshot method, so the painting order still matches `StickerView.onDraw`.

As the source of the copy I keep the bitmap Glide hands to `onResourceReady`, stored in a new `sourceBitmap` field, instead of converting the current drawable. That solves the placeholder problem directly. `sourceBitmap` stays null until the real image arrives and stays null after `onLoadFailed`, and `save()` refuses with a toast while it is null. It also guarantees a mutable target. The old code relied on `BitmapUtils.toBitmap` returning something Canvas can draw into, while `copy( ARGB_8888, true )` is mutable by contract. The displayed drawable is a BitmapDrawable wrapping that same bitmap, so the image matrix probably maps exactly its pixel space. That should still be checked against how `PhotoView` reports the intrinsic size when bitmap and screen density differ.

The alternative the code suggests is to keep reading the drawable but undo the `postConcat` after drawing. That would still race with gestures if moved off the main thread, and it would leave the matrices wrong if drawing throws halfway. Copies are simpler and leave nothing to undo. Another option is throttling the ok button with `RxView.clicks` like the sticker rows. But a throttle window does not cover a save that takes longer than the window. A `saving` flag, set when the chain starts and cleared on every failure path, covers the whole duration. On success the activity finishes, so the flag does not need clearing there.

For the silent completion, the subscriber gets a `delivered` field that `onNext` sets. If `onCompleted` arrives without it, the save produced nothing. In that case it clears `saving` and shows the same "贴图加工失败" toast that `onError` uses, so the two failure paths look alike to the user. The one new message is the not-yet-loaded toast. The empty-sticker path still returns `RESULT_CANCELED` with no file, and the success path still overwrites `vesta_output_path` on the launching intent and returns `RESULT_OK`, so callers see nothing different when things work.

I also keep the returned `Subscription` in `saveSubscription` and unsubscribe it in `onDestroy` before `clearStickers()`. A save finishing after teardown then does not call `setResult` or `finish` on a dead activity. Unsubscribing does not interrupt drawing already in progress on the io thread. If `clearStickers` recycles sticker bitmaps, which is probably not the case but still has to be checked, a draw could hit a recycled bitmap; that narrow window existed in spirit before too.

Two comments that become false need rewording: the `onCreate` note that `composeBitmap` draws onto the current drawable, and the `onLoadFailed` note that saving would compose onto the placeholder. The comment about `just()` running on the main thread is replaced by one explaining `defer`. New imports: `ArrayList`, `List`, `rx.Subscription` and `rx.functions.Func0`.

Tests should pin down several things. After a save whose write fails, every sticker matrix equals its value before the tap. Two taps in quick succession produce one composition and one result. With Glide not yet delivered, or after `onLoadFailed`, ok produces no file and no `RESULT_OK`. When `saveBitmapToFile` returns an empty string, the dialog closes, the failure toast shows, and a later tap can save again. For the numeric case, a sticker at view (200, 300) under an image matrix of scale 0.5 and translation (0, 100) should land at bitmap (400, 400) with scale 2 in the output, while the on-screen matrix stays at (200, 300) with scale 1.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.schedulers.Schedulers;
@@ -46,6 +48,8 @@
 import unnamed.BaseApplication2;
 import unnamed.BitmapUtils;
 import rx.functions.Action1;
+import rx.Subscription;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import com.bumptech.glide.request.target.SimpleTarget;
 import unnamed.Logger;
@@ -73,6 +77,14 @@
 	private String sourcePath;
 	private String outputPath;
 	private GardenerActivity.StickerAdapter adapter;
+	/**
+	 * The bitmap Glide delivered for the source image, or null while it is loading or after the
+	 * load failed. Saving composes onto a copy of this bitmap, never onto the placeholder.
+	 */
+	private Bitmap sourceBitmap;
+	/** Set while a save is in flight, so a second tap on ok does not start another one. */
+	private boolean saving;
+	private Subscription saveSubscription;
 
 	StickerView stickerView;
 
@@ -110,8 +122,8 @@
 
 		stickerView = ( StickerView ) findViewById( R.id.sticker_panel );
 		photoView = ( PhotoView ) findViewById( R.id.main_image );
-		// The placeholder stays until Glide delivers the bitmap, and composeBitmap draws onto
-		// whatever drawable is current at save time.
+		// The placeholder stays until Glide delivers the bitmap. Saving is refused until then, so
+		// the placeholder is never composed into the output.
 		photoView.setImageResource( R.drawable.default_holder_image );
 		workSpace = findViewById( R.id.work_space );
 
@@ -208,8 +220,8 @@
 						{
 							Logger.debugExecute();
 							e.printStackTrace();
-							// On failure the placeholder stays displayed, and saving would compose
-							// onto it.
+							// On failure the placeholder stays displayed and sourceBitmap stays
+							// null, so saving is refused instead of composing onto the placeholder.
 							ToastUtils.show( "图片加载失败" );
 						}
 
@@ -217,6 +229,7 @@
 						public void onResourceReady( Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation )
 						{
 							Logger.debugExecute();
+							sourceBitmap = resource;
 							photoView.setImageBitmap( resource );
 						}
 					} );
@@ -225,6 +238,10 @@
 
 	private void save()
 	{
+		// A save is already running; its result will finish the activity or report the failure.
+		if( saving )
+			return;
+
 		SparseArray<StickerItem> stickers = stickerView.getStickers();
 
 		// With nothing placed, the activity returns RESULT_CANCELED and writes no file.
@@ -235,12 +252,32 @@
 			return;
 		}
 
+		// The source image has not loaded, or failed to load; composing now would paint the
+		// stickers onto the placeholder.
+		if( sourceBitmap == null )
+		{
+			ToastUtils.show( "图片尚未加载完成" );
+			return;
+		}
+
+		// Everything read from the views is copied here on the main thread; the background work
+		// only sees the snapshot.
+		final ComposeSnapshot snapshot = takeSnapshot( sourceBitmap, photoView, stickers );
+		saving = true;
+
 		final Loading loading = Loading.newInstance();
 		loading.show( getSupportFragmentManager() );
 
-		// The argument to just() is evaluated immediately, so composing runs on the calling main
-		// thread; only the file write runs on the io scheduler.
-		Observable.just( composeBitmap( photoView, stickerView ) )
+		// defer() delays composing until subscription, so the drawing runs on the io scheduler
+		// together with the file write instead of blocking the main thread.
+		saveSubscription = Observable.defer( new Func0<Observable<Bitmap>>()
+		{
+			@Override
+			public Observable<Bitmap> call()
+			{
+				return Observable.just( composeBitmap( snapshot ) );
+			}
+		} )
 				.filter( new Func1<Bitmap, Boolean>()
 				{
 					@Override
@@ -270,16 +307,25 @@
 				.observeOn( AndroidSchedulers.mainThread() )
 				.subscribe( new ApiSubscriber<String>()
 				{
+					// Both filters can drop the value, leaving a completion without any path.
+					private boolean delivered;
+
 					@Override
 					public void onCompleted()
 					{
 						loading.dismiss();
+						if( !delivered )
+						{
+							saving = false;
+							ToastUtils.show( "贴图加工失败" );
+						}
 					}
 
 					@Override
 					public void onError( Throwable e )
 					{
 						Logger.warn( e );
+						saving = false;
 						loading.dismiss();
 						ToastUtils.show( "贴图加工失败" );
 					}
@@ -287,6 +333,7 @@
 					@Override
 					public void onNext( String absolutePath )
 					{
+						delivered = true;
 						// Reuses the launching intent, overwriting its output-path extra with the
 						// path returned by saveBitmapToFile.
 						Intent intent = getIntent();
@@ -297,44 +344,58 @@
 				} );
 	}
 
-	private Bitmap composeBitmap( PhotoView photoView, StickerView stickerView )
-	{
-		Bitmap dst = null;
-		if( photoView != null && photoView.getDrawable() != null )
-		{
-			// Canvas can only draw into a mutable bitmap; stickers are painted directly into dst.
-			dst = BitmapUtils.toBitmap( photoView.getDrawable() );
-			Matrix imageMatrix = photoView.getImageMatrix();
-
-			Paint paint = new Paint();
-			paint.setAntiAlias( true );
-			paint.setFilterBitmap( true );
-			paint.setDither( true );
-
-			Canvas canvas = new Canvas( dst );
-
-			// The photo's image matrix maps bitmap pixels to view coordinates, covering both
-			// fitting and user zoom.
-			float[] floats = new float[ 9 ];
-			imageMatrix.getValues( floats );
-			Matrix3 matrix3 = new Matrix3( floats );
-
-			// inverse of the image matrix maps sticker positions from view space into bitmap space
-			Matrix matrix = new Matrix();
-			matrix.setValues( matrix3.inverse().getValues() );
-
-			SparseArray<StickerItem> stickers = stickerView.getStickers();
-			// SparseArray iterates by ascending key, so later stickers are painted on top,
-			// matching StickerView.onDraw.
-			for( int i = 0; i < stickers.size(); i++ )
-			{
-				StickerItem stickerItem = stickers.valueAt( i );
-				// postConcat changes the sticker's own matrix in place; from here on it holds
-				// bitmap-space coordinates.
-				stickerItem.matrix.postConcat( matrix );
-				canvas.drawBitmap( stickerItem.bitmap, stickerItem.matrix, paint );
-			}
-		}
+	/**
+	 * Copies what composing needs out of the views. Runs on the main thread, because the image
+	 * matrix and the sticker matrices keep changing while the user zooms or drags.
+	 */
+	private ComposeSnapshot takeSnapshot( Bitmap source, PhotoView photoView, SparseArray<StickerItem> stickers )
+	{
+		// The photo's image matrix maps bitmap pixels to view coordinates, covering both
+		// fitting and user zoom.
+		float[] floats = new float[ 9 ];
+		photoView.getImageMatrix().getValues( floats );
+		Matrix3 matrix3 = new Matrix3( floats );
+
+		// inverse of the image matrix maps sticker positions from view space into bitmap space
+		Matrix inverse = new Matrix();
+		inverse.setValues( matrix3.inverse().getValues() );
+
+		ComposeSnapshot snapshot = new ComposeSnapshot( source );
+		// SparseArray iterates by ascending key, so later stickers are painted on top,
+		// matching StickerView.onDraw.
+		for( int i = 0; i < stickers.size(); i++ )
+		{
+			StickerItem stickerItem = stickers.valueAt( i );
+			// Each sticker matrix is copied, so the stickers on screen keep their view-space
+			// positions whether the save succeeds, fails or runs again.
+			Matrix matrix = new Matrix( stickerItem.matrix );
+			matrix.postConcat( inverse );
+			snapshot.stickerBitmaps.add( stickerItem.bitmap );
+			snapshot.stickerMatrices.add( matrix );
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Draws the snapshotted stickers onto a mutable copy of the source bitmap. Runs on the io
+	 * scheduler; returns null when the copy cannot be made.
+	 */
+	private static Bitmap composeBitmap( ComposeSnapshot snapshot )
+	{
+		// Canvas can only draw into a mutable bitmap, and the bitmap on screen must stay
+		// untouched, so the stickers are painted into a copy.
+		Bitmap dst = snapshot.source.copy( Bitmap.Config.ARGB_8888, true );
+		if( dst == null )
+			return null;
+
+		Paint paint = new Paint();
+		paint.setAntiAlias( true );
+		paint.setFilterBitmap( true );
+		paint.setDither( true );
+
+		Canvas canvas = new Canvas( dst );
+		for( int i = 0; i < snapshot.stickerBitmaps.size(); i++ )
+			canvas.drawBitmap( snapshot.stickerBitmaps.get( i ), snapshot.stickerMatrices.get( i ), paint );
 		return dst;
 	}
 
@@ -347,12 +408,34 @@
 	@Override
 	protected void onDestroy()
 	{
+		if( saveSubscription != null )
+		{
+			// Drops a pending result, so a save finishing after teardown does not touch the
+			// finished activity.
+			saveSubscription.unsubscribe();
+		}
 		if( stickerView != null )
 		{
 			// Drops the sticker items the view holds when the activity is torn down.
 			stickerView.clearStickers();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * What composing needs, copied out of the views on the main thread: the source bitmap and,
+	 * in painting order, each sticker bitmap with its matrix already mapped into bitmap space.
+	 */
+	private static class ComposeSnapshot
+	{
+		final Bitmap source;
+		final List<Bitmap> stickerBitmaps = new ArrayList<>();
+		final List<Matrix> stickerMatrices = new ArrayList<>();
+
+		ComposeSnapshot( Bitmap source )
+		{
+			this.source = source;
+		}
 	}
 
 	class StickerAdapter extends RecyclerView.Adapter
